The interstitial hold-back after a close is fixed at 5 seconds and cannot be changed from the game side. Designers who want a longer or shorter gap between interstitials have no way to tune it. When a show request falls inside that window it returns silently, and the interstitial readiness check still reports true. The game cannot tell a dropped request from a shown one, or know how long to wait. Please make the hold-back period adjustable at runtime, with the current default kept, and let callers ask how much of it is left.

Today `showInterstitial` computes `passTime` as the current time minus `instance.lastCloseTime` and returns early when `passTime < instance.adCd * 1000`. `adCd` is a package-private field initialised to 5 and never written anywhere in this class. `lastCloseTime` is set in `onClose`, which the ad base class calls whenever an ad closes. So the hold-back is a constant 5 seconds. The only way to change it is to rebuild the app, and the only code that can touch it is code in the same package, such as the tests, which already poke `lastCloseTime` directly.

This is a gap for the game, not just a style issue. The public surface includes static show and readiness methods, probably called from the native side the same way `rewardedClosed` goes the other way. A caller can ask `isReadyInterstitial`, get true, call `showInterstitial`, and nothing happens because the cooldown swallowed the request. Nothing tells the caller that happened or how long to wait. Tuning the gap per level or per game mode is also impossible.

I want two things. The first is a static setter and getter for the cooldown in seconds, matching the unit `adCd` already uses. The second is a static query for the milliseconds of cooldown remaining. Keeping `adCd` in seconds means the field, its default of 5, and the existing test that rewinds `lastCloseTime` by 5000 ms all keep their meaning. I considered storing milliseconds internally instead. That would change what `adCd` means for anything in the package that reads it, and it gives no benefit here.

The cooldown arithmetic currently lives inline in `showInterstitial`. If I add a "time left" query beside it, the same comparison would be written twice and could drift. So I pull it into one small instance method, `cooldownLeftMillis(nowTime)`. It returns `adCd * 1000 - (nowTime - lastCloseTime)`, clamped at zero. `showInterstitial` then returns early when that value is above zero, and the public query returns the same number. The condition `adCd * 1000 - passTime > 0` is exactly `passTime < adCd * 1000`, so the show path decides the same way it does now. The helper takes `nowTime` as a parameter, so a test can feed it a fixed instant instead of racing the clock.

Here is the existing example with its values. With `adCd` at 5 and a close at time T, a request at T+3000 gives `passTime` 3000. Under the present lines, 3000 < 5000, so it returns. Under the new lines, the time left is 5000 − 3000 = 2000, which is above zero, so it also returns, and the query would report 2000. A request at T+6000 gives `passTime` 6000. The present lines go ahead because 6000 is not below 5000. The new lines compute −1000, clamp it to 0, and go ahead as well. I rewrite the comment in `showInterstitial` to state those two cases with the remaining time, so it stays accurate.

Second example: the caller sets the cooldown to 10 seconds, and a request comes at T+6000. The present code has no setter, so that request is shown. With the new setter, 10000 − 6000 = 4000 ms is left, so the request is held back and the query reports 4000. Setting 0 turns the hold-back off entirely: time left is at most `0 - passTime`, which is never positive while the clock moves forward.

The setter has two edge cases. A negative value has no meaning for a duration, so I clamp it to 0 and log a warning with the file's `TAG`. A very large value would overflow `adCd * 1000` as a long, so I cap seconds at `Long.MAX_VALUE / 1000` through a private constant and warn in that case too. I prefer clamping to throwing, because these methods are probably reached from native code, where an uncaught Java exception is far more disruptive than a warning in the log.

There is a question of when these methods may be called. `showInterstitial` and `isReadyInterstitial` read the static `instance` directly and rely on `init` having run. The new setter and getters only touch `adCd` and `lastCloseTime`, which do not depend on `init`. So I route them through `getInstance()`, and they work even if the game configures the cooldown before `AppActivity.onCreate` has called `init`. The cooldown set that early is kept, because `init` does not reassign `adCd`. All three are `static synchronized` like their neighbours, so they share the class lock with `showInterstitial`.

I leave `isReadyInterstitial` unchanged. The tests assert it is true right after resetting `lastCloseTime`, and what it means is load state. Folding the cooldown into it would change that meaning for existing callers. Instead I add a comment above it saying readiness ignores the hold-back and pointing to the remaining-time query. The class header also gets a sentence saying the hold-back can be adjusted and queried, since it currently describes the period only as "a while".

One more edge case: the wall clock can move backwards, which makes `passTime` negative. Under the present lines that already holds interstitials back until the clock catches up, and the new lines keep that. The remaining-time query would then report more than the configured cooldown, which honestly reflects when a show would next succeed. I don't add separate clamping for it, because that would make the query disagree with what `showInterstitial` does.

The `onClose` path stays as it is. Every close, rewarded included, still stamps `lastCloseTime`. The new helper sits next to it so the cooldown logic reads in one place. The rewarded and banner paths are untouched, and nothing changes in the native callback or in how the ads are created or loaded.

For tests, I would pin down the following. The default getter returns 5. `cooldownLeftMillis` with `lastCloseTime` at 0 and a fixed `nowTime` gives 0. With a close at T, it gives 2000 at T+3000 and 0 at T+6000. After setting 10 seconds, it gives 4000 at T+6000, and `showInterstitial` leaves the interstitial state untouched. A negative setting reads back as 0, and an enormous one reads back as `Long.MAX_VALUE / 1000`. The existing test that moves `lastCloseTime` back by 5000 and then expects the interstitial to show should keep passing with the default.

@@ -4,7 +4,9 @@
  * before any static method, because those read instance and its ad fields directly. AppActivity
  * calls init from onCreate and loads the interstitial and rewarded ads once initialization
  * completes. Show requests are posted to the UI thread, and each close updates lastCloseTime so
- * that interstitials can be held back for a while.
+ * that interstitials can be held back for a while. The hold-back period defaults to 5 seconds,
+ * can be changed at runtime, and the time still left of it can be queried, so callers can tell
+ * why a show request was dropped.
  */
 package com.torlaria.ad;
 
@@ -26,8 +28,11 @@
     AdBase rewarded = null;
 
     private static final String TAG = "===AdSDK:";
+    // Largest cooldown in seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_AD_CD = Long.MAX_VALUE / 1000;
     long lastCloseTime = 0;      //关闭广告后的时间点，一段时间内再关广告就不播放广告了
     long adCd = 5;                //在一段时间内再关广告就不播放广告了
+                                  // In seconds; adjustable through setInterstitialCooldown.
 
     static {
         // Loads the native library that provides rewardedClosed when the class is first used.
@@ -79,11 +84,9 @@
 
     static public synchronized void showInterstitial() {
 
-        long nowTime = System.currentTimeMillis();
-        long passTime = nowTime - instance.lastCloseTime;
-        // With adCd at 5, a request 3000 ms after a close returns at once, while one 6000 ms after
-        // a close goes ahead.
-        if (passTime < instance.adCd * 1000) {
+        // With adCd at 5, a request 3000 ms after a close has 2000 ms of cooldown left and returns
+        // at once, while one 6000 ms after a close has none left and goes ahead.
+        if (instance.cooldownLeftMillis(System.currentTimeMillis()) > 0) {
             return;
         }
 
@@ -95,6 +98,30 @@
         });
     }
 
+    static public synchronized void setInterstitialCooldown(long seconds) {
+        // Safe to call before init: only the cooldown field is touched.
+        long cd = seconds;
+        if (cd < 0) {
+            Log.w(TAG, "setInterstitialCooldown: negative value " + seconds + ", using 0");
+            cd = 0;
+        } else if (cd > MAX_AD_CD) {
+            Log.w(TAG, "setInterstitialCooldown: value too large " + seconds + ", using " + MAX_AD_CD);
+            cd = MAX_AD_CD;
+        }
+        AdSDK.getInstance().adCd = cd;
+    }
+
+    static public synchronized long getInterstitialCooldown() {
+        return AdSDK.getInstance().adCd;
+    }
+
+    static public synchronized long getInterstitialCooldownLeft() {
+        // Milliseconds until showInterstitial stops dropping requests; 0 when it would show now.
+        return AdSDK.getInstance().cooldownLeftMillis(System.currentTimeMillis());
+    }
+
+    // Readiness reflects the load state only and ignores the hold-back after a close; use
+    // getInterstitialCooldownLeft to learn whether a show request would be dropped.
     static public synchronized boolean isReadyInterstitial() {
         Log.d(TAG, "isReadyInterstitial: " + instance.interstitial.adState);
         return instance.interstitial.adState == AdConstant.STATE_LOAD_SUCCEED;
@@ -118,4 +145,10 @@
     void onClose() {
         lastCloseTime = System.currentTimeMillis();
     }
+
+    long cooldownLeftMillis(long nowTime) {
+        long passTime = nowTime - lastCloseTime;
+        long left = adCd * 1000 - passTime;
+        return left > 0 ? left : 0;
+    }
 }
